Rows in the math word list only respond to a tap, which opens the details screen and then an interstitial ad. Someone who just wants to keep a word and its meaning, for notes or to paste into a message, has no quick way to do it. Pressing and holding a row should copy the word with its meaning to the clipboard and confirm that briefly, without opening the details screen.

Today `getView` binds each `SubjectWord` into the row and attaches a single `View.OnClickListener` to the `RelativeLayout` with id `cardview`. That listener sets `MathWordsFragment.resultCount`, starts `methe_Details` and calls `First_Start_Activity.showInterstitialAd()`. No long-click listener is attached. On Android, a long press that no listener consumes most likely becomes an ordinary click when the finger lifts, so holding a row today probably does the same as tapping it: the details screen opens and an ad follows. For a dictionary list, the natural thing for press-and-hold to do is grab the entry's text, and that is the gap.

I attach a `View.OnLongClickListener` to the same `relativeLayout`, right after the existing click listener and before `return convertView`. The click listener is already set on that view, so the long-press target matches exactly what the user touches. The listener gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor gets the inflater. It stores a plain-text clip and shows a short `Toast`. It returns true, so the press is consumed and the tap path, including the ad, does not run. One other option would be a context menu, but that needs the fragment to register it and handle the selection, which means work outside this adapter. Putting the copy directly on the row keeps the feature inside the class that already owns row interaction.

I build the copied text once at bind time from `m`, into a final local. The listener should not read `items.get(position)` later, because `MathWordsFragment` can replace `adapter.items` with a new result list after the row is bound. A delayed lookup could then copy the wrong entry or go out of bounds. Capturing the bound word means the user gets exactly what the row shows. Because the row is recycled, each bind sets a new listener that replaces the old one, so a recycled row never copies a previous word. If `getSystemService` returns null for the clipboard, the listener returns false. The press then behaves as it does now instead of crashing.

As an example, take a row bound to a `SubjectWord` whose `word` is "Angle" and whose `meaning` is "कोण". With the current lines, holding that row opens `methe_Details` with `resultCount` set to its position and then shows the interstitial. With the new lines, holding it puts "Angle - कोण" on the clipboard and shows "Copied to clipboard", and the details screen does not open. A plain tap on the same row still sets `resultCount`, starts the details activity and shows the ad, as before.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing the fragment uses changes: the constructor, `items`, `activity` and the click behaviour all stay the same. A test should check three things. A long press returns true and leaves the expected plain text on the clipboard. A tap still starts `methe_Details`. After `items` is replaced and the list is rebound, long-pressing a row copies the new entry, not the old one.

@@ -6,6 +6,8 @@
 package garbedor.dictionary.englishhindidictionary.Extra.Methe;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garbedor.dictionary.englishhindidictionary.R;
 import garbedor.dictionary.englishhindidictionary.Tokandata.Activity.First_Start_Activity;
@@ -100,6 +103,25 @@
 
 		});
 
+		// Built at bind time so a later change to items cannot make the row copy another entry.
+		final String copyText = m.word + " - " + m.meaning;
+
+		relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("word", copyText));
+				Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				// Consumed, so the press does not also open the details screen.
+				return true;
+			}
+
+		});
+
 		return convertView;
 	}
 
